The wood-gathering checks only ever ask for exactly as many logs as the test tree has, so nothing shows that the requested count actually limits the work. A regression that fells the whole tree regardless of the count would pass unnoticed. The suite should cover asking for fewer logs than stand there, checking the queued number, the logs left standing and the logs collected.

Today both wood tests build the same four-log tree with the tree helper and ask for four logs. gatherWoodCollectsEveryLogOfTheTree sends a count of 4 and expects "STARTED gather_wood queued=4". The router test replaces every 8 in the router's arguments with 4 so that it also lands on four. When the request equals the supply, a tool that ignores the count and a tool that honours it produce the same start text, the same empty columns and the same four oak logs. The dirt test already covers a partial request: four blocks are placed, three are asked for, and "queued=3" is expected. Wood has no such case, even though its search follows a tree rather than a flat row and is the likelier place for the limit to slip.

I want a separate test on its own site. The existing sites sit at z 0, 30, 60, 90, 120 and 150, and each one clears 12 blocks to either side. z 180 is the next free slot and does not overlap z 150. The tree goes at X - 3, 183, three blocks off centre, the same offset the first wood test uses. The call asks for two logs. By analogy with gather_block, which echoes the requested count when supply exceeds it, the start text should be "STARTED gather_wood queued=2". The last task result should still start with "SUCCESS mined", and the bag and hand should end up holding two oak logs.

Counting drops alone is a weak check. The waitFor loop stops as soon as the count equals 2, so it would not notice two more logs arriving later. So I also count what is still standing. I add a small helper beside tree that walks y 64 to 67 at the trunk position and counts the blocks that are not air, using the existing air helper. Each call to air already runs on the server thread, so the helper needs no wrapping of its own. The leaves at y 68 sit outside that range, so they cannot inflate the count. I count the logs left rather than checking specific heights because the test should not depend on which end of the trunk the tool starts from.

Under the current tests, a tool that fells all four logs when asked for two gets no coverage and passes everything. With the new case, that tool would report queued=4 against the expected queued=2, and logsLeft would return 0 where 2 is expected. A correct tool returns queued=2, leaves logsLeft at 2, and delivers two oak logs.

None of the existing tests, helpers or assertions change. The router test keeps its replace of 8 with 4. The header comment's "one z per test" still holds with the new site at z 180.

@@ -86,6 +86,14 @@
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) set(x + dx, 68, z + dz, Blocks.OAK_LEAVES);
     }
 
+    /** How many of the four trunk positions of a tree built by tree(x, z) are still not air. */
+    private static int logsLeft(int x, int z) {
+        // Only y 64 to 67 is counted, so the leaves at y 68 never add to the result.
+        int n = 0;
+        for (int y = 64; y <= 67; y++) if (!air(x, y, z)) n++;
+        return n;
+    }
+
     @Test
     void mineBlockEquipsThePickaxeAndCollectsCobblestone() {
         CompanionEntity[] c = new CompanionEntity[1];
@@ -164,6 +172,18 @@
     }
 
     @Test
+    void gatherWoodStopsAtTheRequestedCount() {
+        CompanionEntity[] c = new CompanionEntity[1];
+        StandInWorld.Owner owner = site(180, c);
+        tree(X - 3, 183);
+        // Only 2 of the four logs are asked for, so exactly two are queued and two stay standing.
+        assertEquals("STARTED gather_wood queued=2", invoke(c[0], owner, "gather_wood", "{\"count\":2}"));
+        assertTrue(finish(c[0]).startsWith("SUCCESS mined"));
+        assertEquals(2, logsLeft(X - 3, 183));
+        StandInWorld.waitFor(() -> held(c[0], "minecraft:oak_log") == 2, 15_000, "2 oak logs");
+    }
+
+    @Test
     void gatherResourcesWoodGoesThroughGatherWoodAsTheRouterSends() {
         // The router sends this phrase to gather_resources, not straight to gather_wood.
         assertEquals("gather_resources", ToolSelectionRouter.first("please gather wood").tool());
